A chart data label is either deleted, carrying just its delete mark, or displayed, carrying layout, text, formatting and show flags. Today marking a label as deleted leaves all of its display children in place, so both forms can be written for the same label. There is also no ready way to take the mark off again, and only the boolean children can be emptied so that they can be added afresh.

Callers should be able to turn a label into its deleted form and back, and to remove any single optional child by element name. The idx child and unknown names must be refused. Labels that are merely read and written should come out as they do now.

The starting point is what deleteAdder does. It checks whether delete is already set, checks that the name it is given sits at index 1 of the attributes list, and then stores a new StyleEntry named delete. It touches nothing else on the label. In the chart format a single data label is a choice: after idx comes either the delete element or the group of display children, and extLst may follow both. So deleteAdder can leave a label in a state the format does not allow.

The writing side does not correct this. The branch in writeContent looks only at the delete entry: if it is there and its name is at index 1, the value is cast to BoolValue2 and written. There is no else, and the condition takes no account of any other child. The display children are probably each written under their own null check, which means a label holding both kinds would be written with both.

Take a label with idx, a layout and showVal set. Under the present lines, deleteAdder.create("delete") fills delete and leaves layout and showVal where they are, so the written label has delete next to its display children. With the new switchToDeleted, the display positions are emptied first and the delete entry is put in place afterwards. What is left to write is idx and delete, plus extLst if the label had one.

The way back is just as awkward. The comment above deleteAdder says that the already-set check comes first, so a second call fails whatever name is passed. The header comment says the clearers only set boolean slots back to null. A caller who wants a deleted label shown again has to know that assigning null to the public delete field is the trick, and the same goes for replacing a layout through its adder. It works, but every caller has to know which fields make up which form.

That knowledge belongs in this class, because it already owns the list of child names and their order. I want two operations that move a label between its forms, and one that takes off a single child by its element name. The name-based one fits the way deleteAdder already takes an element name and resolves it through attributes.

I considered solving it in writeContent, by leaving the display children out whenever a delete entry exists. I decide against it. A label may have been read with a delete element whose flag is false alongside real display settings, and dropping those on save would silently lose data from somebody's document. DataLabels builds its labels straight from the reader, so that path matters. Reading and writing therefore keep their present results, and only an explicit request changes the form.

I also considered making deleteAdder itself clear the display children. That would alter what existing callers get from a call they make today, including any that add delete and then go on using a layout they set earlier. Leaving the adder alone and offering the switch separately is the compatible choice. The limit is that a caller can still switch to the deleted form and then call an adder such as showValAdder, which brings back the mixed state. The comment on the new method asks for the flag to be set by the caller, and the adders stay as permissive as they were.

The switch returns the BoolValue2 held by the delete entry. I do not know from these lines what flag a fresh BoolValue2 carries, so I would rather hand the object over than assume it means true. If the label already has a proper delete entry, that entry is kept and its value returned, which makes calling the switch twice harmless: the second call yields the same object instead of failing with "Delete already is initialized."

There is one odd case. The field is public, so it may hold an entry with some other name, and writeContent leaves such an entry out of the output. If the switch kept it, the label would end up with neither a written delete nor display children. So the switch applies the same test as the writer and replaces an entry that fails it. To keep the two from drifting apart I move that test into a small helper, isDeleteEntry, and writeContent calls it too. Its condition is the same as before: not null, and name at index 1.

The clearing works by position in the attributes list, since the display children are contiguous there, from layout at 2 to separator at 14. I give those two bounds and the delete position names, so the loop and the checks do not rest on bare numbers. The comment on attributes already warns that the order must not change, and it has to say that this range depends on the order as well. idx and extLst lie outside the range, so both survive a switch in either direction.

For removal by name, idx must be refused. The comment in initDefaults says that writeContent writes idx unconditionally, so taking it off would set up a failure at save time, far from the mistake. The private clearing method has no case for position 0 and answers false for anything it does not know, so idx and a misspelt name end the same way. dropOptionalChild("idx") throws an IllegalArgumentException reading "Wrong element: idx", and dropOptionalChild("layuot") gives the same with its own name. The wording matches deleteAdder's, and the standard exception type suits a bad argument.

Removing a child that is not set succeeds quietly. The boolean clearers, as the header describes them, set a slot back to null, and doing that to an empty slot is no error either. After dropOptionalChild("layout"), layoutAdder finds its field empty and can create a new ManualLayoutContainer, whereas at present a second create on a label with a layout throws.

Going back to the displayed form only takes the delete entry off. It does not bring back the earlier layout or flags, because the switch to deleted discarded them. Remembering them would mean a hidden second set of children with questions of its own about saving, and a caller who needs them can hold on to the objects beforehand. The adders are free again at that point, so the label can be filled from scratch. Two comments, on the adders in general and on deleteAdder, say a second call fails without qualification, so both need to mention how a slot becomes free.

A test should fill a label with idx, layout, separator, showVal and extLst, switch it to deleted, and check that only idx, delete and extLst are left, with an empty-string separator cleared too. It should check that a second switch returns the same BoolValue2, that a wrongly named entry gets replaced, and that deleteAdder works again after switching back. It should drop each optional child by name and see its field become null, and confirm that idx and an unknown name are refused with the label unchanged. Last, a label read with both delete and display children should be written with both, as it is now.

@@ -5,7 +5,8 @@
  * children. writeContent emits the children in the fixed order of the attributes list, whatever
  * order they were read in. initHandlers builds factory objects that create and attach a child,
  * refusing a slot that is already filled. It also builds clearers that set a boolean slot back to
- * null.
+ * null. The switchTo methods move a label between its deleted form, which has no display children,
+ * and its displayed form, which has no delete. dropOptionalChild empties any slot except idx.
  */
 package odf.elements;
 
@@ -17,9 +18,18 @@
 
 public class DataLabel extends ElementBase {
     /**
+     * Positions in the attributes list. The display children are contiguous there, from layout to
+     * separator.
+     */
+    private static final int DELETE_POSITION = 1;
+    private static final int FIRST_DISPLAY_POSITION = 2;
+    private static final int LAST_DISPLAY_POSITION = 14;
+
+    /**
      * These are child element names. readContent dispatches on the position in this list (idx is
-     * 0, extLst is 15). writeContent and deleteAdder test for index 1 to recognise delete, so the
-     * order must not change.
+     * 0, extLst is 15). writeContent and deleteAdder test for index 1 to recognise delete, and
+     * clearDisplayChildren relies on the range from layout to separator, so the order must not
+     * change.
      */
     public static final AttributeNames attributes = new AttributeNames("idx", "delete", "layout", "tx", "numFmt", "spPr", "txPr", "dLblPos", "showLegendKey", "showVal", "showCatName", "showSerName", "showPercent", "showBubbleSize", "separator", "extLst");
 
@@ -88,7 +98,7 @@
             // Checks that the entry name is delete (index 1) before casting its value to
             // BoolValue2 and writing it under that name. An entry with any other name is left out
             // of the output.
-            if (deleteEntry != null && attributes.indexOf(deleteEntry.name) == 1) {
+            if (isDeleteEntry(deleteEntry)) {
                 final BoolValue2 boolValue2 = (BoolValue2) deleteEntry.value;
                 boolValue2.writeContent("c", oxBuilder, deleteEntry.name);
             }
@@ -280,10 +290,110 @@
         index = new LongValueAttr();
     }
 
+    /**
+     * Turns this label into its deleted form: every display child is taken off and a delete entry
+     * is put in place. idx and extLst stay. A delete entry that writeContent would write is kept.
+     * Returns the value of the entry, on which the caller sets the flag.
+     */
+    public BoolValue2 switchToDeleted() {
+        clearDisplayChildren();
+        // An entry with any other name would be left out of the output, so it is replaced.
+        if (!isDeleteEntry(delete)) {
+            delete = new StyleEntry("delete", new BoolValue2());
+        }
+        return (BoolValue2) delete.value;
+    }
+
+    /**
+     * Turns this label back into its displayed form by taking the delete entry off. Display
+     * children dropped by switchToDeleted are not restored; the adders can create new ones.
+     */
+    public void switchToDisplayed() {
+        delete = null;
+    }
+
+    /**
+     * Takes off the child with the given element name, so that its adder can create it again. A
+     * child that is not set is no error. idx is refused like an unknown name, because writeContent
+     * cannot do without it.
+     */
+    public void dropOptionalChild(String elementName) {
+        if (!clearOptionalChildAt(attributes.indexOf(elementName))) {
+            throw new IllegalArgumentException(StringUtils.concatStrings("Wrong element: ", elementName));
+        }
+    }
+
+    private void clearDisplayChildren() {
+        for (int position = FIRST_DISPLAY_POSITION; position <= LAST_DISPLAY_POSITION; position++) {
+            clearOptionalChildAt(position);
+        }
+    }
+
+    private static boolean isDeleteEntry(StyleEntry entry) {
+        return entry != null && attributes.indexOf(entry.name) == DELETE_POSITION;
+    }
+
+    /**
+     * Empties the slot at a position of the attributes list. Returns false, changing nothing, when
+     * the position belongs to idx or to no child at all.
+     */
+    private boolean clearOptionalChildAt(int position) {
+        switch (position) {
+            case 1:
+                delete = null;
+                return true;
+            case 2:
+                layout = null;
+                return true;
+            case 3:
+                text = null;
+                return true;
+            case 4:
+                numFormat = null;
+                return true;
+            case 5:
+                shapeProperties = null;
+                return true;
+            case 6:
+                textProperties = null;
+                return true;
+            case 7:
+                labelPosition = null;
+                return true;
+            case 8:
+                showLegendKey = null;
+                return true;
+            case 9:
+                showVal = null;
+                return true;
+            case 10:
+                showCatName = null;
+                return true;
+            case 11:
+                showSerName = null;
+                return true;
+            case 12:
+                showPercent = null;
+                return true;
+            case 13:
+                showBubbleSize = null;
+                return true;
+            case 14:
+                separator = null;
+                return true;
+            case 15:
+                extensionList = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initHandlers() {
         // Each adder creates a fresh child, stores it in its field and returns it. It throws if
-        // that field is already set, so a second call on the same instance fails.
+        // that field is already set, so a second call on the same instance fails until the field
+        // is emptied by its clearer, by dropOptionalChild or by one of the switchTo methods.
         layoutAdder = new ManualLayoutContainer.LayoutFactory() {
             @Override
             public ManualLayoutContainer create() {
@@ -539,7 +649,8 @@
         };
         // Takes the name of the element to create and accepts only delete (index 1); calling it
         // with showVal throws "Wrong element: showVal". The already-set check comes first, so a
-        // second call fails with that message whatever name is passed.
+        // second call fails with that message whatever name is passed, until switchToDisplayed or
+        // dropOptionalChild takes the entry off.
         deleteAdder = new StyleEntry.StyleFactory() {
             @Override
             public StyleEntry create(String elementName) {
@@ -547,7 +658,7 @@
                 if (dataLabel.delete != null) {
                     throw new com.aspose.slides.exceptions.Exception("Delete already is initialized.");
                 }
-                if (DataLabel.attributes.indexOf(elementName) != 1) {
+                if (DataLabel.attributes.indexOf(elementName) != DataLabel.DELETE_POSITION) {
                     throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", elementName));
                 }
                 return dataLabel.delete = new StyleEntry("delete", new BoolValue2());
